The artifact info popup only knows about the primary monitor. When it is placed by clamping, it uses the default screen's size and insets. So a popup asked for on a second monitor is pulled back onto the primary one. A popup larger than the usable area is pushed left of or above the screen edge, which hides the toolbar used to drag it. And when the content later makes the window grow, its position is never checked again, so it can reach past the bottom of the screen. The popup should stay fully on the monitor where it was requested, and its toolbar should always stay reachable.

Today `setLocation` clamps the requested point against two values. One is `Toolkit.getDefaultToolkit().getScreenSize()`. The other is the insets of `getDefaultScreenDevice().getDefaultConfiguration()`. Both describe only the primary screen, and both assume that screen starts at (0,0). The usable area is treated as running from the left and top insets up to the primary screen's width and height minus the right and bottom insets.

On a single monitor this is fine. On a setup with more than one monitor it is wrong in a way users will notice. The action that opens the popup passes a point taken from the place the user clicked. Then it calls `show()`, which applies the stored point again.

Suppose the IDE sits on a second 1920x1080 screen to the right of a 1920x1080 primary, and the user clicks at (2500,300). The current code computes `Math.min(2500, 1920 - 0 - 500)` for a 500-pixel-wide window. The popup ends up at x = 1420, on the other monitor, far from where the user was looking. Screens placed left of or above the primary have negative coordinates. The lower bounds, which come first, push any such point onto the primary as well.

A second weakness is stated in the existing comment itself: "A window larger than the usable area ends up left of or above the inset". Lower bounds are applied first and upper bounds last, so when the window does not fit, the upper bound wins. The window then slides past the left or top edge. The part that goes off-screen first is the top, and that is where the toolbar sits. The toolbar is the only drag handle of this undecorated window, so the user is left with a popup they cannot move back.

The third gap is in `checkSizeAndLocation`. Its name promises both size and location, but it only resizes. The HTML pane calls it when its content changes. At that point the preferred height can grow up to `MAX_HEIGHT`, and the dialog gets a new size with its top-left corner unchanged. A popup that was clamped near the bottom of the screen while it was short can then extend below the usable area.

I want one routine that fits a point onto a screen, shared by `setLocation` and the resize path. The screen to use is the one whose bounds contain the point. I find it by walking `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()` and checking each device's default configuration bounds. If no screen contains the point, for example a point just off the edge or in a gap between screens of different sizes, I pick the screen whose bounds are closest by squared distance. If there are no devices at all, I fall back to the default screen device, as the present code does. The usable area is that configuration's bounds minus `Toolkit.getScreenInsets(configuration)`. This keeps the screen's real origin instead of assuming (0,0).

Other options suggest themselves. One is to use the parent component's graphics configuration. But the class says it has no parent window to centre on, and the point is already the best evidence of where the user is. Another is `GraphicsEnvironment.getMaximumWindowBounds()`, but that also describes only the primary screen. Choosing the screen by the point is the smallest choice that is correct for every arrangement.

The clamping order flips: upper bounds first, lower bounds last. When the window fits, the order makes no difference. When it does not fit, the lower bound now wins, so the window's top-left corner, and with it the toolbar, stays inside the usable area. Any overflow goes off the right or bottom edge instead. That is the better failure for a popup whose only handle is on top. I rewrite the existing comment that described the old order and its outcome so that it stays true.

For a single primary screen the new code gives the same results as the old for every point where the window fits. The screen bounds are (0,0,width,height), so area.x equals the left inset and area.x + area.width equals width minus the right inset. The y values work the same way. With a 1920x1080 screen, a 40-pixel bottom inset and a 500x400 window, (1700,900) still becomes (1420,640): `min(1700, 1920 - 500)` and `min(900, 1040 - 400)`. With the second monitor described above and no insets on it, (2500,300) is inside that screen's bounds (1920,0,1920,1080). It stays at (2500,300), because `min(2500, 3340)` is 2500 and `min(300, 680)` is 300.

`setLocation` keeps its contract. It still ignores null. It still stores a copy of the requested point in `myPreferredLocation` before clamping. It still clamps the caller's point in place and hands it to `super.setLocation`. So `getInitialLocation` still returns the requested, unclamped point, and the caller's sequence of construct, `setLocation`, `show` behaves as before apart from the new screen choice.

For the resize path I add a re-fit that runs only after `checkSizeAndLocation` has actually changed the size. It does nothing while the window is not showing, because `show()` will apply and clamp the requested point at that time anyway. It starts from the window's current location, not from `myPreferredLocation`. If the user has dragged the popup, probably through the drag handler that moves the window directly, a later content update must not snap it back to where it first appeared.

The re-fit calls `super.setLocation` directly rather than this class's `setLocation`. The overridden method would overwrite `myPreferredLocation` with the dragged position. It only moves the window when the fitted point differs from the current one, so a popup that already fits gets no needless move.

I rely on `setSize` updating the window's height before the re-fit reads `getWindow().getHeight()`. For an AWT window the size change is probably applied to the component at once, but that is worth checking in a quick manual run.

The new code needs `GraphicsDevice` and `Rectangle` imports. `Toolkit`, `Insets`, `GraphicsConfiguration` and `GraphicsEnvironment` are still used. I also update the class comment and the comment in `show()` so they mention which screen the clamping uses.

A test should pin down several cases:
- a point on the primary screen that gives the same clamped result as before, for example (1700,900) becoming (1420,640) in the setup above;
- a point on a secondary screen that stays on that screen;
- a point in no screen that lands on the nearest one;
- a window larger than the usable area whose top-left corner equals the area's top-left corner.

The distance helper can be tested on its own with plain rectangles, and so can the fitting logic given a rectangle and a window size. The screen-device lookup itself is best checked by hand on a setup with more than one monitor.

@@ -4,7 +4,9 @@
  * ArtifactInfoList and a nullable connector from the cache, builds the panels through init(), then
  * adds the close-on-focus-loss and close-on-key listeners and clamps the pane size. Model changes
  * and connection-status events refresh the toolbar labels, and the HTML pane calls back through
- * checkSizeAndLocation. Deactivating the window detaches myLifespan, which drops the listeners
+ * checkSizeAndLocation, which also fits a grown, visible window back onto its screen. Placement
+ * keeps the window inside the usable area of the monitor that holds the requested point, with the
+ * draggable toolbar kept on screen. Deactivating the window detaches myLifespan, which drops the listeners
  * registered with it. Child components reach the model, the lifespan and two status flags through
  * the DataProvider panel.
  */
@@ -29,10 +31,12 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
 import java.awt.LayoutManager;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
@@ -172,19 +176,38 @@
 
   public void checkSizeAndLocation() {
     // The dialog resizes only when the pane size was actually clamped, and only if its current
-    // size differs from the new preferred size.
+    // size differs from the new preferred size. A visible window is then fitted back onto its
+    // screen, because a taller window may now reach past the bottom of the usable area.
     if (checkPreferredSize()) {
       Dimension preferredSize = getPreferredSize();
       if (!getSize().equals(preferredSize)) {
         setSize(preferredSize.width, preferredSize.height);
-      }
+        refitOnScreen();
+      }
+    }
+  }
+
+  private void refitOnScreen() {
+    if (!getWindow().isShowing()) {
+      // Before show() the window has no final place yet; show() applies and clamps the requested
+      // point itself.
+      return;
+    }
+    // The current location is used rather than myPreferredLocation, so a window the user has
+    // dragged elsewhere is not snapped back to where it first appeared. super.setLocation keeps
+    // myPreferredLocation unchanged.
+    Point current = getWindow().getLocation();
+    Point fitted = current.getLocation();
+    fitOnScreen(fitted);
+    if (!fitted.equals(current)) {
+      super.setLocation(fitted);
     }
   }
 
   public void show() {
     super.show();
     // The location is applied again after showing, so clamping runs against the window's size at
-    // that point.
+    // that point and against the usable area of the screen that holds the requested point.
     if (myPreferredLocation != null) {
       setLocation(myPreferredLocation);
     }
@@ -194,22 +217,26 @@
     if (p != null) {
       // A copy of the requested point is stored before the caller's point is clamped in place.
       myPreferredLocation = p.getLocation();
-      GraphicsConfiguration defaultConfiguration =
-        GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
-      Insets screenInsets =
-        Toolkit.getDefaultToolkit().getScreenInsets(defaultConfiguration);
-      Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-
-      // Lower bounds come first and upper bounds last. On a 1920x1080 screen with a 40px bottom
-      // inset and a 500x400 window, (1700,900) becomes (1420,640). A window larger than the usable
-      // area ends up left of or above the inset.
-      p.x = Math.max(p.x, screenInsets.left);
-      p.y = Math.max(p.y, screenInsets.top);
-      p.x = Math.min(p.x, screenSize.width - screenInsets.right - getWindow().getWidth());
-      p.y = Math.min(p.y, screenSize.height - screenInsets.bottom - getWindow().getHeight());
-
+      fitOnScreen(p);
       super.setLocation(p);
     }
+  }
+
+  /**
+   * Moves the point, in place, so that a window of the current size placed there lies within the
+   * usable area of the screen that holds the point.
+   */
+  private void fitOnScreen(Point p) {
+    // Upper bounds come first and lower bounds last, so a window larger than the usable area keeps
+    // its top-left corner, and with it the toolbar used for dragging, on the screen. On a
+    // 1920x1080 primary screen with a 40px bottom inset and a 500x400 window, (1700,900) becomes
+    // (1420,640). With a second 1920x1080 screen without insets to the right of it, (2500,300)
+    // lies on that screen and stays where it is.
+    Rectangle area = getUsableScreenArea(p);
+    p.x = Math.min(p.x, area.x + area.width - getWindow().getWidth());
+    p.y = Math.min(p.y, area.y + area.height - getWindow().getHeight());
+    p.x = Math.max(p.x, area.x);
+    p.y = Math.max(p.y, area.y);
   }
 
   protected Border createContentPaneBorder() {
@@ -262,6 +289,62 @@
   protected Action[] createActions() {
     // With no actions the dialog shows no button row.
     return EMPTY_ACTIONS;
+  }
+
+  /**
+   * Returns the bounds of the screen that holds the point, less that screen's insets.
+   */
+  private static Rectangle getUsableScreenArea(Point p) {
+    GraphicsConfiguration configuration = findScreenConfiguration(p);
+    Rectangle bounds = configuration.getBounds();
+    Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+    return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+      bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+  }
+
+  /**
+   * Returns the configuration of the screen whose bounds contain the point. A point on no screen
+   * gets the nearest screen, and without any screen devices the default screen is used.
+   */
+  private static GraphicsConfiguration findScreenConfiguration(Point p) {
+    GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+    GraphicsConfiguration nearest = null;
+    long nearestDistance = Long.MAX_VALUE;
+    for (GraphicsDevice device : environment.getScreenDevices()) {
+      GraphicsConfiguration configuration = device.getDefaultConfiguration();
+      Rectangle bounds = configuration.getBounds();
+      if (bounds.contains(p)) {
+        return configuration;
+      }
+      long distance = distanceSquared(bounds, p);
+      if (distance < nearestDistance) {
+        nearestDistance = distance;
+        nearest = configuration;
+      }
+    }
+    if (nearest == null) {
+      nearest = environment.getDefaultScreenDevice().getDefaultConfiguration();
+    }
+    return nearest;
+  }
+
+  /**
+   * Squared distance from the point to the nearest pixel inside the bounds; 0 if it is inside.
+   */
+  private static long distanceSquared(Rectangle bounds, Point p) {
+    long dx = 0;
+    if (p.x < bounds.x) {
+      dx = bounds.x - p.x;
+    } else if (p.x >= bounds.x + bounds.width) {
+      dx = p.x - (bounds.x + bounds.width - 1);
+    }
+    long dy = 0;
+    if (p.y < bounds.y) {
+      dy = bounds.y - p.y;
+    } else if (p.y >= bounds.y + bounds.height) {
+      dy = p.y - (bounds.y + bounds.height - 1);
+    }
+    return dx * dx + dy * dy;
   }
 
   /**
